The selector sheet can only be filled in after it has been shown. Its choice rows, single row and cancel row have no views until the dialog is created, so calling any of the text setters on a freshly constructed dialog crashes with a null pointer. Callers must show an unconfigured sheet first and set its texts afterwards, which is backwards and easy to get wrong. It should be possible to set every row's text before the first show and have the sheet open fully configured. Setting texts after showing must keep working as today, and rows that were never set must stay hidden.

The six row fields all start as null and are only assigned in initViews, through findViewById. The header comment states the consequence openly: views are found in onCreate, which Dialog runs on first show, so the setters need the dialog created first. That is a rule the class imposes on every caller, and nothing in a setter's signature hints at it. The natural order for a dialog is to construct it, configure it and then show it, and that is exactly the order that fails.

Take a caller that constructs the dialog and calls setFirstItemText("Copy") before show. Under the present lines the setter goes straight to firstItemTextView.setVisibility(View.VISIBLE) while the field is still null, so it throws a NullPointerException and the text is lost. The other numbered rows and the single row fail in the same way. setLastItemText fails one step differently, on setText, because it never touches visibility.

The cause is that a row's configuration lives only in its view. There is nowhere to put a text until the view exists, so the setters cannot accept one early. The fix is to give each row somewhere to keep its text, and to have the view follow that state whenever both are available.

I considered inflating the layout in the constructors so that the views exist from the start. That moves window content setup away from onCreate, where Dialog expects it, and it makes every construction pay for inflation even if the dialog is never shown. Having the setters force creation has a similar drawback: configuring a row would trigger onCreate as a side effect. Remembering the text is gentler, because the creation order stays as it is.

A null check in each setter would be the smallest change, but it would only trade a crash for a silently missing row. The sheet would open without the choice the caller asked for, which is harder to diagnose than an exception. The setter has to record the request, not skip it.

So I want a small private inner class, Row, that owns a view id, the view once it is found, the text and a flag saying whether a text was ever given. Its attach method finds the view and hooks up the shared listener, its setText records the text, and both finish in one update method that brings the view in line with the state. While there is no view, update simply returns. With a single place deciding what a row looks like, the early and late paths cannot drift apart.

With that in place, setFirstItemText("Copy") before show stores the text and marks firstRow as configured. When initViews later attaches the row, update makes it visible and sets "Copy". The second, third, fourth and single rows have no text, so the same method sets them to GONE. The sheet therefore opens with the first choice and the cancel row, which is what the caller described.

The late path has to give what it gives now. Suppose the dialog is already showing and setSingleItemText("Report") is called. Today the row becomes visible and then receives its text. With Row, the view is already attached, so update runs at once and does the same two things in the same order. Calling a setter twice also behaves as before: the second text replaces the first, whether the calls come before or after creation.

The cancel row needs care, since it is the one row that is never hidden by default. Its setter changes only the text, and the comment above it says so. I give Row an optional flag, true for the numbered rows and the single row and false for cancel, and update touches visibility only when the flag is true. If nobody calls setLastItemText, the cancel row is not configured and keeps whatever text the layout gives it.

I keep the configured flag apart from the text on purpose. At present, passing a null String after showing still makes the row visible, because the setter changes visibility before it hands the value to the view. If a null text meant "never set", that row would now vanish. With a separate flag, setThirdItemText((String) null) still shows an empty third row, and calling it early has the same result once the sheet opens.

The resource id overloads should not need a second kind of stored value. They can resolve the id through context.getText and pass the resulting CharSequence on, which keeps any styling in the resource where getString would drop it. This means the lookup happens when the setter is called, also for a dialog that is not yet shown, so a bad id fails at the line that supplied it. The views are probably inflated with the same context, in which case the resolved text matches what the view would have looked up itself.

Construction order is worth checking, because the rows become field initialisers. Row's constructor only stores the id and the flag, so it does not depend on context or listener being ready. Those two are read later, in the setters and in attach, by which time the object is fully constructed. I also avoid calling findViewById from a setter, since asking a dialog for views before its content is set could create the window decoration too early.

The public surface stays put. All twelve setters keep their names and parameter types, including the odd spelling of setFouthItemText, so existing callers still compile. The replaced view fields are private, so no other class can rely on them. The header comment becomes false and has to describe the new contract, and the comment on the setters should say that they may be called before the first show, since that is where a caller will look.

Tests should pin down both orders. One should set the first and fourth texts on a new dialog, show it, and check that those rows are visible with their texts while the second, third and single rows are GONE. Another should show first and then set the same texts, expecting an identical sheet. I would add a null text case, a resource id set early, an early setLastItemText, and a click on a row configured before show, to confirm that the shared listener is attached to it.

@@ -2,8 +2,8 @@
  * Bottom sheet with up to four numbered choice rows, a separate single row and a cancel row. All
  * choice rows start hidden; each text setter makes its row visible and sets its text, so only
  * configured rows appear. One shared click listener closes the dialog and then calls the matching
- * ItemSelectorLister method. Views are found in onCreate, which Dialog runs on first show, so the
- * setters need the dialog created first.
+ * ItemSelectorLister method. Views are found in onCreate, which Dialog runs on first show; each row
+ * keeps the text it is given, so the setters work before the first show as well as after it.
  */
 package com.smart.base;
 
@@ -24,12 +24,13 @@
 @SuppressLint("InflateParams")
 public class CommonSelectorDialog extends Dialog {
 	private Context context = null;
-	private CustomFontTextView firstItemTextView = null;
-	private CustomFontTextView secondItemTextView = null;
-	private CustomFontTextView thirdItemTextView = null;
-	private CustomFontTextView fourthItemTextView = null;
-	private CustomFontTextView singleItemTextView = null;
-	private CustomFontTextView cancelTextView = null;
+	// Only the cancel row is not optional: it shows even when no text is set for it.
+	private final Row firstRow = new Row(R.id.first_item_textview, true);
+	private final Row secondRow = new Row(R.id.second_item_textview, true);
+	private final Row thirdRow = new Row(R.id.third_item_textview, true);
+	private final Row fourthRow = new Row(R.id.fourth_item_textview, true);
+	private final Row singleRow = new Row(R.id.single_item_textview, true);
+	private final Row cancelRow = new Row(R.id.cancel_textview, false);
 	
 	public CommonSelectorDialog(Context context) {
 		super(context, R.style.lable_del_dialog);
@@ -60,29 +61,56 @@
 	} 
 	
 	private void initViews() {
-		firstItemTextView = (CustomFontTextView)findViewById(R.id.first_item_textview);
-		secondItemTextView = (CustomFontTextView)findViewById(R.id.second_item_textview);
-		thirdItemTextView = (CustomFontTextView)findViewById(R.id.third_item_textview);
-		fourthItemTextView = (CustomFontTextView)findViewById(R.id.fourth_item_textview);
-		singleItemTextView = (CustomFontTextView)findViewById(R.id.single_item_textview);
-		cancelTextView = (CustomFontTextView)findViewById(R.id.cancel_textview);
-		
-		// Hidden by default so unconfigured rows take no space; the cancel row is left visible.
-		firstItemTextView.setVisibility(View.GONE);
-		secondItemTextView.setVisibility(View.GONE);
-		thirdItemTextView.setVisibility(View.GONE);
-		fourthItemTextView.setVisibility(View.GONE);
-		singleItemTextView.setVisibility(View.GONE);
-		
-		
-		
-		// Every row, including cancel, shares one listener that dispatches on the view id.
-		firstItemTextView.setOnClickListener(listener);
-		secondItemTextView.setOnClickListener(listener);
-		thirdItemTextView.setOnClickListener(listener);
-		fourthItemTextView.setOnClickListener(listener);
-		singleItemTextView.setOnClickListener(listener);
-		cancelTextView.setOnClickListener(listener);
+		firstRow.attach();
+		secondRow.attach();
+		thirdRow.attach();
+		fourthRow.attach();
+		singleRow.attach();
+		cancelRow.attach();
+	}
+	
+	/**
+	 * One row of the sheet. Keeps the text it is given, so a row configured before its view
+	 * exists shows that text once the view is attached.
+	 */
+	private class Row {
+		private final int viewId;
+		// Optional rows are hidden until configured, so they take no space.
+		private final boolean optional;
+		private CustomFontTextView textView = null;
+		private CharSequence text = null;
+		// Kept apart from text, because a null text still makes its row visible.
+		private boolean configured = false;
+		
+		Row(int viewId, boolean optional) {
+			this.viewId = viewId;
+			this.optional = optional;
+		}
+		
+		void attach() {
+			textView = (CustomFontTextView)findViewById(viewId);
+			// Every row, including cancel, shares one listener that dispatches on the view id.
+			textView.setOnClickListener(listener);
+			update();
+		}
+		
+		void setText(CharSequence text) {
+			this.text = text;
+			configured = true;
+			update();
+		}
+		
+		private void update() {
+			if(textView == null) {
+				return;
+			}
+			if(optional) {
+				textView.setVisibility(configured ? View.VISIBLE : View.GONE);
+			}
+			if(configured) {
+				textView.setText(text);
+			}
+		}
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -130,62 +158,53 @@
 	
 	/**
 	 * Each setter pair takes either a string or a string resource id and shows the row in both
-	 * cases.
+	 * cases. All setters may be called before the first show; the sheet then opens with the
+	 * texts in place.
 	 */
 	public void setFirstItemText(String text) {
-		firstItemTextView.setVisibility(View.VISIBLE);
-		firstItemTextView.setText(text);
+		firstRow.setText(text);
 	}
 	
 	public void setFirstItemText(int resid) {
-		firstItemTextView.setVisibility(View.VISIBLE);
-		firstItemTextView.setText(resid);
+		firstRow.setText(context.getText(resid));
 	}
 	
 	public void setSecondItemText(String text) {
-		secondItemTextView.setVisibility(View.VISIBLE);
-		secondItemTextView.setText(text);
+		secondRow.setText(text);
 	}
 	
 	public void setSecondItemText(int resid) {
-		secondItemTextView.setVisibility(View.VISIBLE);
-		secondItemTextView.setText(resid);
+		secondRow.setText(context.getText(resid));
 	}
 	
 	public void setThirdItemText(String text) {
-		thirdItemTextView.setVisibility(View.VISIBLE);
-		thirdItemTextView.setText(text);
+		thirdRow.setText(text);
 	}
 	
 	public void setThirdItemText(int resid) {
-		thirdItemTextView.setVisibility(View.VISIBLE);
-		thirdItemTextView.setText(resid);
+		thirdRow.setText(context.getText(resid));
 	}
 	
 	/**
 	 * Shows the fourth row, whose clicks arrive through onFourthItemClicked.
 	 */
 	public void setFouthItemText(String text) {
-		fourthItemTextView.setVisibility(View.VISIBLE);
-		fourthItemTextView.setText(text);
+		fourthRow.setText(text);
 	} 
 	
 	public void setFouthItemText(int resid) {
-		fourthItemTextView.setVisibility(View.VISIBLE);
-		fourthItemTextView.setText(resid);
+		fourthRow.setText(context.getText(resid));
 	}
 	
 	/**
 	 * The single row is independent of the four numbered rows and can be shown alongside them.
 	 */
 	public void setSingleItemText(String text) {
-		singleItemTextView.setVisibility(View.VISIBLE);
-		singleItemTextView.setText(text);
+		singleRow.setText(text);
 	}
 	
 	public void setSingleItemText(int resid) {
-		singleItemTextView.setVisibility(View.VISIBLE);
-		singleItemTextView.setText(resid);
+		singleRow.setText(context.getText(resid));
 	}
 	
 	/**
@@ -193,11 +212,11 @@
 	 * needed.
 	 */
 	public void setLastItemText(String text) {
-		cancelTextView.setText(text);
+		cancelRow.setText(text);
 	}
 	
 	public void setLastItemText(int resid) {
-		cancelTextView.setText(resid);
+		cancelRow.setText(context.getText(resid));
 	}
 	
 	/**
